The shared conversion of a synced message keeps its knowledge of ext keys in two places: the statements that rename source keys, and a separate list of keys the final copy must skip. Nothing ties them together, so a key added to only one is stored twice or lost. Which keys belong to single or group chats is buried in branches, and chat types and categories are bare numbers.

Make each ext rename a single declaration that also drives the skipping, and give those numbers readable names. Converted messages must stay exactly as they are today, including groupimage appearing under both names.

Today toQfMessage does two related jobs with ext keys. It calls putExtIfPresent once per renamed key, for example storing source fheadimg as from_avatar, and it then calls copyExtraFields to carry over the rest. For that second step, copyExtraFields holds its own hand-written fromSet of source keys to skip. The two lists describe the same facts, but only the person editing them keeps them in step.

The cost shows up when somebody adds a rename. Suppose a source key groupowner should be stored as group_owner. If only the putExtIfPresent call is written, the result holds both group_owner and groupowner. If only fromSet is extended, the value disappears from the result without any error. Either mistake compiles, and neither is obvious when reading just one of the two methods.

There is already one key for which the two lists differ. The group branch maps groupimage to group_avatar, while fromSet does not contain groupimage, so it is also copied under its own name. A comment says so, which makes it known behaviour, but in the code it exists only as an absence from a list. Somebody tidying up could easily add the missing entry and change what gets stored.

The bare numbers make this harder to follow. The chat type is computed as 1 or 2 at the top and compared with 2 when the target is resolved, then with 1 when the ext keys are chosen. The category is computed as a number from 0 to 5 and later compared with 1 to decide whether group_at is parsed. A reader has to go back to the derivation each time to learn what the comparison means.

I want one table, EXT_MAPPINGS, in which each entry holds the qf key, the source key, an optional chat type and a keepSource flag. A null chat type means that the entry applies to both kinds of conversation. The renaming step walks the entries that fit the current chat type, and copyExtraFields builds its skip list from the same entries. A new rename is then one line, and the two steps cannot disagree by accident.

The smaller alternative is to keep the calls and only add a comment telling people to update fromSet. That leaves the duplication in place and depends on the comment being read. Another option is to have the rename step record the keys it has consumed and pass them on. That changes what copyExtraFields needs from its caller, and it is a public method with a settled signature, so I prefer to derive the list from static data.

Recording consumed keys at run time would also change results. The present fromSet is the same for both chat types: an ext key named to is skipped in a group message even though only the single-chat branch maps it, and groupname is skipped in a single chat in the same way. If skipping followed what was actually mapped, those values would start to appear in stored messages. So the skip list has to be built from every entry, whatever its chat type, and I state that in the comment above it.

The groupimage case is what keepSource is for. Its entry is the only one that sets the flag, so filtering out the flagged entries leaves fromid, from, fheadimg, theadimg, to and groupname. Those are exactly the six names in the present fromSet. The double storage survives, and it now appears as a deliberate property of the entry rather than as a gap in a list.

Take a group message with msgType 1 and an ext map of fromid "12", to "x", groupname "Hiking" and groupimage "a.png". Under the present lines the rename step stores from_uid "12", group_name "Hiking" and group_avatar "a.png", and the copy step adds groupimage "a.png" while to is left out. Under the new lines the entries for to_nickname is filtered out because its chat type is single, the other mappings apply as before, and the derived skip list still contains to but not groupimage. The resulting keys and values are the same.

Now take the same map with msgType 0. At present the single-chat branch stores to_nickname "x", group_name and group_avatar are not written, groupname is skipped, and groupimage is carried over under its own name. With the table, the two group entries are filtered out and the to_nickname entry passes, while the copy step works from the identical skip list. This case, like the group one, would break if I tied skipping to the chat type, so it deserves its own check.

Two values do not fit the table, because they are not renames of an ext key. The value of to_uid is the resolved target, and group_at is the output of GroupAtParser for the message content. I keep both as explicit assignments in toQfMessage. The nested conditions for group_at collapse into one test for a group chat and the text category, which is true in the same cases as before. Writing to_uid after the mappings rather than between them makes no difference, since no entry uses that qf key, and both still happen before copyExtraFields.

For the numbers, I add constants for the two chat types and the six categories and use them both where the values are derived and where they are compared. The values stay 1 and 2 for chat types and 0 to 5 for categories, because they go into the QfMessage and saved messages probably rely on them. The img and file types continue to share category 2, and any unlisted type still falls back to category 1. I leave the direction code alone, since its numbers play no part in choosing ext keys and I would be guessing at names for them.

The table and constants live in a private companion object, and the entry type is a private nested class, so subclasses gain nothing new to depend on. Several converters, such as the ones for AI, live and contact messages, implement convert by returning toQfMessage directly, so its signature and result matter to all of them. copyExtraFields also keeps its parameters and visibility. The category stays a when expression rather than becoming a lookup map, because it already reads as a table once each branch is a single line.

A test should convert one group message and one single message that each carry all seven source keys, and compare the complete ext JSON with the expected keys. It should assert that groupimage is present in both results, that group_avatar appears only for the group, and that neither to nor groupname survives under its source name. A further case for each message type, including an unlisted one, should pin the numeric category. The group case needs GroupNameCache to be filled first, or the target has to be expected as an empty string.

@@ -4,7 +4,8 @@
  * the chat type, category, direction, read and send state and the content from numeric and string
  * codes, then builds the ext JSON from the record's ext map. Group targets are looked up in
  * GroupNameCache, so that cache must be filled before conversion or group messages get an empty
- * target. copyExtraFields runs last and adds every ext key not already mapped.
+ * target. Renamed ext keys are declared once, in EXT_MAPPINGS. copyExtraFields runs last and adds
+ * every ext key that the table does not claim.
  */
 package com.pelmevex.app63481.qfim.sync
 
@@ -19,6 +20,44 @@
  * SyncConverterRegistry holds the instances and asks each one whether it accepts a message.
  */
 abstract class EmSyncMessageConverter {
+    private companion object {
+        const val CHAT_TYPE_SINGLE = 1
+        const val CHAT_TYPE_GROUP = 2
+
+        const val CATEGORY_CMD = 0
+        const val CATEGORY_TEXT = 1
+        const val CATEGORY_FILE = 2
+        const val CATEGORY_AUDIO = 3
+        const val CATEGORY_VIDEO = 4
+        const val CATEGORY_LOCATION = 5
+
+        /**
+         * 扩展字段映射表，新增映射只需在此处添加一项
+         */
+        val EXT_MAPPINGS = listOf(
+            ExtMapping("from_uid", "fromid"),
+            ExtMapping("from_nickname", "from"),
+            ExtMapping("from_avatar", "fheadimg"),
+            ExtMapping("to_avatar", "theadimg"),
+            ExtMapping("to_nickname", "to", chatType = CHAT_TYPE_SINGLE),
+            ExtMapping("group_name", "groupname", chatType = CHAT_TYPE_GROUP),
+            // groupimage is stored as group_avatar and also stays under its own name.
+            ExtMapping("group_avatar", "groupimage", chatType = CHAT_TYPE_GROUP, keepSource = true)
+        )
+    }
+
+    /**
+     * 单个扩展字段的映射关系
+     */
+    private class ExtMapping(
+        val qfExtName: String,
+        val emMessageName: String,
+        // The only chat type the mapping applies to, or null for both.
+        val chatType: Int? = null,
+        // Whether copyExtraFields still copies the source key under its own name.
+        val keepSource: Boolean = false
+    )
+
     /**
      * 判断是否由该转换器处理此消息
      */
@@ -46,6 +85,15 @@
     }
 
     /**
+     * 按映射表写入适用于该会话类型的扩展字段
+     */
+    private fun putMappedFields(ext: JSONObject, emMessage: EmSyncMessage, chatType: Int) {
+        EXT_MAPPINGS
+            .filter { it.chatType == null || it.chatType == chatType }
+            .forEach { putExtIfPresent(ext, emMessage, it.qfExtName, it.emMessageName) }
+    }
+
+    /**
      * 读取扩展字段中的字符串，不存在时返回空串
      */
     fun getExtString(emMessage: EmSyncMessage, key: String): String {
@@ -57,30 +105,19 @@
     fun toQfMessage(emMessage: EmSyncMessage): QfMessage {
 //      根据msgType判断会话类型
         val chatType = if (emMessage.msgType == 0) {
-            1
-        } else {
-            2
+            CHAT_TYPE_SINGLE
+        } else {
+            CHAT_TYPE_GROUP
         }
 //    根据消息类型判断消息类目
         val msgCategory = when (emMessage.type) {
-            "img", "file" -> {
-                2
-            }
-            "audio" -> {
-                3
-            }
-            "video" -> {
-                4
-            }
-            "loc" -> {
-                5
-            }
-            "cmd" -> {
-                0
-            }
-            else -> {
-                1
-            }
+            "img", "file" -> CATEGORY_FILE
+            "audio" -> CATEGORY_AUDIO
+            "video" -> CATEGORY_VIDEO
+            "loc" -> CATEGORY_LOCATION
+            "cmd" -> CATEGORY_CMD
+            // txt, and every type not listed above
+            else -> CATEGORY_TEXT
         }
 //    根据消息方向判断消息发送方向
         val msgDirection = if (emMessage.msgDirection == 0) {
@@ -95,7 +132,7 @@
             1
         }
         val msgTime = emMessage.msgTime
-        // Only txt carries body text, so a category 1 message of an unlisted type has group_at
+        // Only txt carries body text, so a CATEGORY_TEXT message of an unlisted type has group_at
         // parsed from an empty string.
         val msgContent = if (emMessage.type == "txt") {
             emMessage.body.getString("msg")
@@ -103,7 +140,7 @@
         val fromUser = emMessage.from
         // For a group, the raw id is replaced by the cached value; with no cache or an unknown id
         // this is an empty string, which also lands in to_uid and to.
-        val toUser = if (chatType == 2) {
+        val toUser = if (chatType == CHAT_TYPE_GROUP) {
             //从缓存中获取新的groupId
             GroupNameCache.getGroupName(emMessage.to)
         } else {
@@ -111,21 +148,11 @@
         }
         val msgSendStatus = emMessage.status
         val extJson = JSONObject()
-        // Each call names the qf key first and the source key second, e.g. source fheadimg is
-        // stored as from_avatar.
-        putExtIfPresent(extJson, emMessage, "from_uid", "fromid")
-        putExtIfPresent(extJson, emMessage, "from_nickname", "from")
-        putExtIfPresent(extJson, emMessage, "from_avatar", "fheadimg")
+        putMappedFields(extJson, emMessage, chatType)
+        // to_uid and group_at are computed values, so they are not part of EXT_MAPPINGS.
         extJson["to_uid"] = toUser
-        putExtIfPresent(extJson, emMessage, "to_avatar", "theadimg")
-        if (chatType == 1) {
-            putExtIfPresent(extJson, emMessage, "to_nickname", "to")
-        } else {
-          putExtIfPresent(extJson, emMessage, "group_name", "groupname")
-            putExtIfPresent(extJson, emMessage, "group_avatar", "groupimage")
-            if (msgCategory == 1) {
-                extJson["group_at"] = GroupAtParser.parse(msgContent)
-            }
+        if (chatType == CHAT_TYPE_GROUP && msgCategory == CATEGORY_TEXT) {
+            extJson["group_at"] = GroupAtParser.parse(msgContent)
         }
         // 拷贝之前的字段
         copyExtraFields(emMessage, extJson)
@@ -152,16 +179,9 @@
      * 拷贝额外字段
      */
     fun copyExtraFields(emMessage: EmSyncMessage, jsonObject: JSONObject) {
-        // These source keys are already mapped above and are skipped here. groupimage is not
-        // listed, so it is also copied under its own name.
-        val fromSet = listOf(
-            "fromid",
-            "from",
-            "fheadimg",
-            "theadimg",
-            "to",
-            "groupname"
-        )
+        // Source keys claimed by EXT_MAPPINGS are skipped here whatever the chat type, so "to" is
+        // dropped from a group message too. Only keepSource entries are copied as well.
+        val fromSet = EXT_MAPPINGS.filterNot { it.keepSource }.map { it.emMessageName }
         emMessage.ext.entries.forEach { entry ->
             val k = entry.key
             val v = entry.value
